Every time the alert list reloads, such as on returning from the alert form, the screen builds and installs a brand-new layout manager along with the data. The layout should be set up once with the screen, and reloading should only replace the rows.

Today fillDataAlerts does two jobs. It reads the alerts table into a list of ListEntryAlerts and sets a new ItemAdapter over that list. Then it builds a new vertical LinearLayoutManager and sets it on mRecView. Both onCreate and onRestart call it, so every return to the screen throws away the layout manager and puts in an identical one. A layout manager is part of how the RecyclerView is set up, not part of the data. Rebuilding it on each refresh is wasted work and discards whatever state the old manager held. It also makes the method read as if the layout could differ between loads, which it never does. On the first call the adapter is set before any layout manager exists, which only works because the manager follows a few lines later.

The usual approach is to configure the RecyclerView once, right after it is looked up, and let the loading code deal only with data. So I move the LinearLayoutManager creation into onCreate, just after findViewById for recViewAlertas and before fillDataAlerts first runs. fillDataAlerts keeps creating a new ItemAdapter over the fresh list, as the class comment describes, and no longer touches the layout manager. I could also keep a single adapter and swap its data. That would mean adding an update method to the inner adapter and changing how the list is held, which goes beyond this idiom, so I leave adapter replacement as it is. I inline the adapter local, since it only existed to be passed to setAdapter.

For the first onCreate the result is the same: a vertical, non-reversed list showing every row of getItemsAlerts. After going to formulario_alertas and coming back, onRestart used to produce a second LinearLayoutManager. Now the one from onCreate stays, and only the adapter is swapped. The orientation and reverse flag keep the values VERTICAL and false.

The comment in fillDataAlerts says a new adapter and a new layout manager are set on every call, so it has to change. A test should check that the list is still laid out vertically and still shows every stored alert after onCreate and again after onRestart. It should also check that the RecyclerView keeps the same layout manager instance across onRestart.

@@ -56,6 +56,9 @@
         setSupportActionBar(toolbar);
 
         mRecView = findViewById(R.id.recViewAlertas);
+        // The layout manager is set once here; fillDataAlerts only swaps the adapter.
+        mRecView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBaseHelper = new DataBaseHelper(actividad);
 
         // open() declares java.sql.SQLException; a failure is only printed, so the list stays
@@ -118,13 +121,9 @@
         cursor.close();
         dataBaseHelper.close();
 
-        // A new adapter and layout manager are set on every call, replacing the previous list
-        // wholesale.
-        ItemAdapter itemAdapter =  new ItemAdapter(listEntrys);
-        mRecView.setAdapter(itemAdapter);
-        final LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-        mRecView.setLayoutManager(linearLayoutManager);
+        // A new adapter is set on every call, replacing the previous list wholesale; the layout
+        // manager set up in onCreate stays in place.
+        mRecView.setAdapter(new ItemAdapter(listEntrys));
     }
 
 
